Working out a forecast day's date decides twice whether the value carries a time: once for the displayed time text and again for how the value is parsed. The parse call and the date format are also written out twice. Make this a single decision with one parsing path, so the two cannot drift apart. Returned dates, the date and time texts, and the handling of unparsable values must stay the same.

After the split, getWdatetimeDate asks parts.length > 1 in two unrelated spots. The first is inside the conditional expression that fills wtime, where it is combined with a colon check and where lastIndexOf(":") is evaluated a second time for the substring. The second is inside the try block, where it picks between two nearly identical return statements that differ only in the pattern they hand to SimpleDateFormat. Both ask the same thing, whether mdate has a time part, yet nothing ties them together. Someone who adjusts what counts as a time part could change one and miss the other, and then wtime and the returned Date would disagree about the same text.

I want one if on parts.length > 1 that settles everything depending on it: wtime and the pattern. Before it, wtime is set to the empty string and the pattern to the date-only one, which is the right outcome for a bare date. Inside it, the last colon is found once and kept in a local, and the pattern becomes the one with seconds. The try block then has a single parse call. The two patterns become private constants next to serialVersionUID, with the longer one built from the shorter, so the date format is spelled once. They are static, so they are not part of the serialized state, and serialVersionUID is fixed at 1L, so stored data is unaffected.

I considered trying the full pattern first and falling back to the date-only one on failure, which would remove the test altogether. That changes results, though: a date with a malformed time gives null today and would turn into a valid Date. A shared static SimpleDateFormat is also tempting, but that class is not thread-safe, and sharing it is a separate matter, so I keep creating one per call.

Take "2014-05-01 08:30:00". Today wdate becomes "2014-05-01", wtime becomes "08:30", and the full pattern parses the text; the new lines give the same three results. Take "2014-05-01 0830". Today there is no colon, so wtime is empty, the full pattern does not match, and the catch prints the stack trace and returns null. With the new lines lastColon is -1, wtime keeps its empty default, the pattern is still the full one, and null comes back the same way. The order matters as well: both fields are filled before parsing, so they hold their values even when the result is null, and I keep that.

BesweatherActivity calls getWdatetimeDate on its forecast entries, and the signature does not change, so nothing there has to move. A test should pin down a bare date, a date with a full time, a time without a colon, and "2014-05-01 08:30", which gives wtime "08" and a null Date. It should also reuse one object, first with a time and then with a bare date, to confirm that wtime is cleared and not left over from the earlier call.

@@ -25,6 +25,11 @@
      * Fixed so that whdata.dat files written earlier still deserialize after the fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Pattern of an mdate that holds only a date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of an mdate that holds a time part too. */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
 
     public String weatherDay = "";
     public String iconDay = "";
@@ -57,17 +62,21 @@
         // gives two.
         String[] parts = text.split(" ");
         wdate = parts[0];
-        // The time is cut at its last colon, so "08:30:00" gives "08:30"; a time without a colon
-        // gives an empty wtime.
-        wtime = parts.length > 1 && parts[1].lastIndexOf(":") > 0
-                ? parts[1].substring(0, parts[1].lastIndexOf(":")) : "";
+        wtime = "";
+        String pattern = DATE_PATTERN;
+        if (parts.length > 1) {
+            // The time is cut at its last colon, so "08:30:00" gives "08:30"; a time without a
+            // colon gives an empty wtime.
+            int lastColon = parts[1].lastIndexOf(":");
+            if (lastColon > 0) {
+                wtime = parts[1].substring(0, lastColon);
+            }
+            // With a time part, the full pattern with seconds is used; text that does not
+            // match it returns null through the catch below.
+            pattern = DATE_TIME_PATTERN;
+        }
         try {
-            if (parts.length > 1) {
-                // With a time part, the full pattern with seconds is used; text that does not
-                // match it returns null through the catch below.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
-            }
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            return new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
